The wechat and real-name fields of a user can only be read as raw bytes. Every other text field on the user message has a String getter, so screens that want to show a WeChat id or a verified real name must decode the bytes themselves and lose the caching the other fields get. Meanwhile the text-reading logic is copied into six getters. That makes adding or fixing a text field error-prone. Wechat and real name should read as String like the rest, and all text fields should share one conversion. What callers get today must stay the same.

The user message keeps each of its eight text fields (name, lastname, phone, email, wechat, born, realName, bio) in a java.lang.Object. The parsing constructor stores a com.b.a.i there from input.m(). initFields and the default instance store the empty String. Readers then see one of two shapes, and every String getter switches on which shape it finds.

Six fields get a String getter: getName, getLastname, getPhone, getEmail, getBorn and getBio. Each has the same twelve-line body. If the field already holds a String, it returns it. Otherwise it casts the field to com.b.a.i and calls bs.f() to get a String. When bs.g() is true, it writes that String back into the field, so later calls skip the conversion. It then returns the String.

Wechat and realName only have hasWechat/getWechatBytes and hasRealName/getRealNameBytes. There is no getWechat and no getRealName. Any screen that wants to show these values must call the bytes getter and convert the result itself. It also gets no write-back, so every read converts again. This is the gap I want to close.

The duplication is the other half of the problem. Six copies of the same branch mean a fix to the conversion has to be made six times. Adding the two missing getters by copying the body again would make eight. So I want one pair of private static helpers that every String getter goes through. Each getter keeps only the part that cannot be shared: reading its own field and assigning the cached String back to that field.

The helpers are textOf(Object) and keepsText(Object). textOf returns the value when it is a String, and otherwise returns bs.f() on the com.b.a.i. keepsText returns true only when the value is not a String and ((com.b.a.i) ref).g() holds. Each getter then follows the same pattern. It copies its field into a local ref, computes s = textOf(ref), assigns s to the field if keepsText(ref), and returns s. The calls happen in the same order as today: bs.f() first, then bs.g(), on the same object. So the observable behaviour of getName and the other five existing text getters is unchanged.

I considered a single helper that returns the value to store back. Java cannot assign a field through a parameter, so each getter would still need the assignment line. That only moves the branch around. I also considered going further and sharing the Bytes getters. Those already have a simpler body and they are not what the task is about. Touching them would widen the change without adding anything callers can use. I leave getNameBytes and its siblings exactly as they are. Serialization goes through them in a(com.b.a.o) and b(), and I do not want to disturb that path.

getWechat and getRealName follow the same pattern as the other getters, placed right after hasWechat and hasRealName. The bytes getter for each field stays next to the new String getter. Both kinds of getter convert between the two shapes in place. So the bytes getters already handle the case where getWechat has cached a String in wechat: getWechatBytes sees the String and converts it back, just as getNameBytes does for name today. Serialized output and size do not change. Field numbers, tags and the parse loop are untouched, so nothing a server or stored data depends on moves.

The helpers go next to initFields, after the last field accessor (getCharge). That keeps them out of the run of per-field accessors and close to the code that sets the String defaults. Each gets a short comment on its purpose, in the same style as the other comments in the class.

Example one: a user parsed from the wire with field 3 set, so name holds a com.b.a.i. Today getName casts it, calls bs.f(), and if bs.g() is true stores the String into name and returns it. The second call finds the String and returns it directly. With the shared helpers, the first call computes textOf(name), which is the same bs.f() result. keepsText(name) checks bs.g() on the same object and stores the String under the same condition. The second call finds a String: textOf returns it and keepsText returns false because the value is a String. So the results and the caching are the same.

Example two: a user parsed with field 7 set. Today the only way to read wechat is getWechatBytes, which returns the com.b.a.i unchanged. A caller decodes it and gets no caching. With getWechat, the call returns the decoded String and stores it when bs.g() is true. A later getWechatBytes then finds a String and rebuilds the com.b.a.i with com.b.a.i.a, as the existing code path already does. On the default instance, wechat and realName are the empty String from initFields. getWechat and getRealName simply return "" with no conversion, and hasWechat/hasRealName stay false.

When bs.g() is false, nothing is written back and each call converts again. That matches the existing getters, and the new getters behave the same way. The write-back is an unsynchronized field store. This is the same benign race the current getters already have: two threads may both convert, and either result is an equal String. I am not changing that.

Callers elsewhere keep compiling unchanged. Code reads user.getLastname(), latest.getName(), userinfo.getEmail(), p.getPhone(), rstUser.getBio() and person.getBorn(). All of these keep their signatures and return types. The alias methods at the bottom, such as getLastName delegating to getLastname, also keep working. Nothing is renamed or removed. The new public methods only add to the surface. If the UserInfoOrBuilder3 interface ever declares getWechat or getRealName, these methods already match the String-returning shape the other getters use. For now, they are probably just extra methods on the class.

The builder has its own copies of these fields. It probably does not gain matching getters from this change, and I am not touching it here. Any setters for wechat and realName on the builder keep storing whatever they store today, and the message getters handle either shape.

A test should pin down a few cases. It should parse a message with fields 7 and 13 set and check that getWechat and getRealName return the original text, and that repeated calls return equal Strings. It should check that getWechatBytes and getRealNameBytes still round-trip to the same bytes after the String getters ran. It should re-serialize the message and compare the output with the input bytes. For the existing getters, parsing then calling getName, getLastname, getPhone, getEmail, getBorn and getBio should return the same Strings as before. The serialized size from b() should not change.

@@ -235,17 +235,11 @@
     }
     public java.lang.String getName() {
         java.lang.Object ref = name;
-        if (ref instanceof java.lang.String) {
-            return (java.lang.String) ref;
-        } else {
-            com.b.a.i bs =
-                    (com.b.a.i) ref;
-            java.lang.String s = bs.f();
-            if (bs.g()) {
-                name = s;
-            }
-            return s;
-        }
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            name = s;
+        }
+        return s;
     }
     public com.b.a.i
     getNameBytes() {
@@ -266,17 +260,11 @@
     }
     public java.lang.String getLastname() {
         java.lang.Object ref = lastname;
-        if (ref instanceof java.lang.String) {
-            return (java.lang.String) ref;
-        } else {
-            com.b.a.i bs =
-                    (com.b.a.i) ref;
-            java.lang.String s = bs.f();
-            if (bs.g()) {
-                lastname = s;
-            }
-            return s;
-        }
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            lastname = s;
+        }
+        return s;
     }
     public com.b.a.i
     getLastnameBytes() {
@@ -297,17 +285,11 @@
     }
     public java.lang.String getPhone() {
         java.lang.Object ref = phone;
-        if (ref instanceof java.lang.String) {
-            return (java.lang.String) ref;
-        } else {
-            com.b.a.i bs =
-                    (com.b.a.i) ref;
-            java.lang.String s = bs.f();
-            if (bs.g()) {
-                phone = s;
-            }
-            return s;
-        }
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            phone = s;
+        }
+        return s;
     }
     public com.b.a.i
     getPhoneBytes() {
@@ -328,17 +310,11 @@
     }
     public java.lang.String getEmail() {
         java.lang.Object ref = email;
-        if (ref instanceof java.lang.String) {
-            return (java.lang.String) ref;
-        } else {
-            com.b.a.i bs =
-                    (com.b.a.i) ref;
-            java.lang.String s = bs.f();
-            if (bs.g()) {
-                email = s;
-            }
-            return s;
-        }
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            email = s;
+        }
+        return s;
     }
     public com.b.a.i
     getEmailBytes() {
@@ -357,6 +333,14 @@
     public boolean hasWechat() {
         return ((bitField0_ & 0x00000040) == 0x00000040);
     }
+    public java.lang.String getWechat() {
+        java.lang.Object ref = wechat;
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            wechat = s;
+        }
+        return s;
+    }
     public com.b.a.i
     getWechatBytes() {
         java.lang.Object ref = wechat;
@@ -400,17 +384,11 @@
     }
     public java.lang.String getBorn() {
         java.lang.Object ref = born;
-        if (ref instanceof java.lang.String) {
-            return (java.lang.String) ref;
-        } else {
-            com.b.a.i bs =
-                    (com.b.a.i) ref;
-            java.lang.String s = bs.f();
-            if (bs.g()) {
-                born = s;
-            }
-            return s;
-        }
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            born = s;
+        }
+        return s;
     }
     public com.b.a.i
     getBornBytes() {
@@ -437,6 +415,14 @@
     public boolean hasRealName() {
         return ((bitField0_ & 0x00001000) == 0x00001000);
     }
+    public java.lang.String getRealName() {
+        java.lang.Object ref = realName;
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            realName = s;
+        }
+        return s;
+    }
     public com.b.a.i
     getRealNameBytes() {
         java.lang.Object ref = realName;
@@ -488,17 +474,11 @@
     }
     public java.lang.String getBio() {
         java.lang.Object ref = bio;
-        if (ref instanceof java.lang.String) {
-            return (java.lang.String) ref;
-        } else {
-            com.b.a.i bs =
-                    (com.b.a.i) ref;
-            java.lang.String s = bs.f();
-            if (bs.g()) {
-                bio = s;
-            }
-            return s;
-        }
+        java.lang.String s = textOf(ref);
+        if (keepsText(ref)) {
+            bio = s;
+        }
+        return s;
     }
     public com.b.a.i
     getBioBytes() {
@@ -527,6 +507,22 @@
     }
     public float getCharge() {
         return charge;
+    }
+
+    // Text fields hold either a String or the bytes read by the parser; this gives the String for either.
+    private static java.lang.String textOf(java.lang.Object ref) {
+        if (ref instanceof java.lang.String) {
+            return (java.lang.String) ref;
+        }
+        com.b.a.i bs =
+                (com.b.a.i) ref;
+        return bs.f();
+    }
+
+    // Whether the String given by textOf may replace the bytes held in the field.
+    private static boolean keepsText(java.lang.Object ref) {
+        return !(ref instanceof java.lang.String)
+                && ((com.b.a.i) ref).g();
     }
 
     private void initFields() {
